The success-state login preview swallows every interaction. Tapping help, retry, forgot, register, back or the primary button, submitting, or typing leaves no visible trace, so nobody looking at the preview can tell whether a control is wired, or wired to the right handler.

Show a small caption at the bottom of the preview naming the most recent callback. For typing, give only the text length; for an error report, include its kind; never show submitted values. Nothing extra should appear before the first callback, and the caption should not carry over once the preview is closed.

The preview exists so that the login screen can be drawn and tapped in its success state, and its header comment says that no callback changes anything. Every callback ends in a private Body function with an empty block, so the code does exactly that. The cost is that a correctly wired button and a button that never calls its handler look the same: in both cases nothing happens on screen.

The wiring is the part most likely to go wrong. The comment at the start of invoke says that LoginActions takes its six no-argument handlers by position only, and that reordering the references would rebind handlers. All six have the same shape, so the compiler has no reason to object to a swap. A preview that names the function it has just run turns such a swap into something a person can see: tap help, read "Retry", and the mistake is obvious.

The Body functions are the natural place to record this, because every callback already passes through one of them. I give the object one piece of Compose state, lastCallback, and each Body function writes a short label into it. The forwarding functions and their signatures stay as they are, so whatever LoginScreen expects of its callbacks is still met. Putting the labels in new lambdas at the LoginScreen call would also work, but it would bypass the Body functions and leave them without a purpose.

Tapping the help control is a simple example. Today unitPreviewHelpActionBody runs an empty block and the picture does not change. With the new body, lastCallback becomes "Help", the read of that state in invoke triggers a recomposition, and the caption shows "Help". If a text change then arrives with "abcde", unitPreviewTextChangeBody currently drops it, whereas the new body replaces the label with "Text changed, length 5".

I deliberately keep the content of the input out of the caption. The submit callback receives value, body, path and contentType, and the label for it is only "Submit"; the text callback shows a length and not the characters. The question the caption answers is which callback ran, and a long request body would only cover the screen. The error callback is different, because its kind is the whole message, so the label includes it through ordinary string interpolation. The KDoc on unitPreviewFieldsSubmit speaks of an empty body, so that sentence has to change, and so does the file header.

The caption has to sit on top of the screen without disturbing its layout. A Column would take height away from LoginScreen, and the preview would no longer show the real proportions. A Box overlays the two instead. By default a Box relaxes the minimum constraints for its children, which could shrink a screen that relies on being forced to full size, so I set propagateMinConstraints to true. The caption uses matchParentSize, which keeps it out of the Box's own measurement, and then wrapContentSize with Alignment.BottomCenter, so that the white background hugs the text at the bottom edge.

The caption may cover a control near the bottom. It has no click handling or other pointer input, so a tap on that spot still reaches whatever lies beneath it. I use BasicText on a white background with its default black text, because that stays readable in a light or a dark theme and does not require me to guess which Material version the app uses. The foundation artifact is probably already a dependency, since a Compose login screen can hardly be built without it, but that is worth checking in the module's build file.

The state needs care at both ends of its life. It starts as null, and the caption is composed only for a non-null label, so a preview in which no callback has run shows no caption. Because LoginScreenLambda12 is an object, its state would otherwise outlive the composition, and reopening the preview would show a label from the previous visit. A DisposableEffect therefore sets lastCallback back to null when invoke leaves the composition. Two copies of this preview on screen at once would share one label, which I accept for a preview.

To keep the existing LoginScreen call and its ordering comment intact, I move them under a private composable, PreviewScreen, and let invoke hold only the overlay and the cleanup. The public surface is still the object with its invoke operator, so anything that passes it as composable content keeps compiling. If LoginScreen reports an error kind during composition rather than from an event, repeated reports of the same kind write an equal string, and mutableStateOf treats an equal value as no change, so this does not cause a recomposition loop.

A Compose UI test could pin this down. It should compose the object, assert that no "Help" caption is present at first, tap the help control and then expect "Help". A second case should type five characters and expect the length without the characters appearing in the caption. A third should remove the preview from the composition, add it again and find no label. Some callbacks, such as retry, are probably unreachable from the success state, so their labels may have to be checked by reading the code.

@@ -1,23 +1,40 @@
 /*
  * Renders LoginScreen in the state held by loginRequestSuccessPreviewAsset, with every input and
- * action callback bound to a function that has no effect. Each callback reference forwards to a
- * private Body function whose body is empty. The screen can therefore be drawn and tapped while no
- * submission, text change, error-kind report or LoginActions handler changes anything. The wiring
- * matches LoginScreenLambda10 apart from the state asset and the function names.
+ * action callback bound to a function that only records a label. Each callback reference forwards
+ * to a private Body function that sets lastCallback, and a caption at the bottom of the preview
+ * shows that label. No submission, text change, error-kind report or LoginActions handler does
+ * anything else. The wiring matches LoginScreenLambda10 apart from the caption, the state asset
+ * and the function names.
  */
 package com.norrivo.customerapp.presentation.login.logincompose.screen
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.norrivo.customerapp.app.api.UtilitaException
 import com.norrivo.customerapp.domain.actions.LoginActions
 import com.norrivo.customerapp.presentation.login.assets.loginRequestSuccessPreviewAsset
 
 internal object LoginScreenLambda12 : @Composable () -> Unit {
+    // Label of the callback that ran last, or null while none has run in this composition.
+    private var lastCallback by mutableStateOf<String?>(null)
+
     private fun unitRegisterPreviewAction(): Unit = unitRegisterPreviewActionBody()
 
     /**
      * Receives value, body, path and contentType in the order the submit callback supplies them
-     * and forwards each by name, so the empty body gets them unchanged.
+     * and forwards each by name. The caption shows none of them, only that a submit took place.
      */
     private fun unitPreviewFieldsSubmit(
         value: String,
@@ -50,31 +67,52 @@
      * Its name breaks the unitPreview prefix pattern, but its placement in LoginActions below, not
      * its name, decides which handler it serves.
      */
-    private fun unitRegisterPreviewActionBody() { }
+    private fun unitRegisterPreviewActionBody() { lastCallback = "Register" }
 
     private fun unitPreviewFieldsSubmitBody(
         value: String,
         body: String,
         path: String,
         contentType: String,
-    ) { }
+    ) { lastCallback = "Submit" }
 
-    private fun unitPreviewHelpActionBody() { }
+    private fun unitPreviewHelpActionBody() { lastCallback = "Help" }
 
-    private fun unitPreviewRetryActionBody() { }
+    private fun unitPreviewRetryActionBody() { lastCallback = "Retry" }
 
-    private fun unitPreviewTextChangeBody(text: String) { }
+    private fun unitPreviewTextChangeBody(text: String) { lastCallback = "Text changed, length ${text.length}" }
 
-    private fun unitPreviewForgotActionBody() { }
+    private fun unitPreviewForgotActionBody() { lastCallback = "Forgot" }
 
-    private fun unitPreviewBackActionBody() { }
+    private fun unitPreviewBackActionBody() { lastCallback = "Back" }
 
-    private fun unitPreviewErrorKindCallbackBody(kind: UtilitaException.Kind) { }
+    private fun unitPreviewErrorKindCallbackBody(kind: UtilitaException.Kind) { lastCallback = "Error kind: $kind" }
 
-    private fun unitPreviewPrimaryActionBody() { }
+    private fun unitPreviewPrimaryActionBody() { lastCallback = "Primary" }
 
     @Composable
     public override operator fun invoke() {
+        Box(propagateMinConstraints = true) {
+            PreviewScreen()
+            lastCallback?.let { label ->
+                BasicText(
+                    text = label,
+                    modifier = Modifier
+                        .matchParentSize()
+                        .wrapContentSize(Alignment.BottomCenter)
+                        .background(Color.White)
+                        .padding(8.dp),
+                )
+            }
+        }
+        // This object outlives the composition, so the label is cleared when the preview closes.
+        DisposableEffect(Unit) {
+            onDispose { lastCallback = null }
+        }
+    }
+
+    @Composable
+    private fun PreviewScreen() {
         // LoginActions takes its six no-argument handlers by position only.
         // unitRegisterPreviewAction therefore lands in the third slot, just as unitRegisterAction
         // does in LoginScreenLambda10, and reordering these references would rebind handlers
